A long merged forward can only be read as one complete list. Someone after just the pictures, or just the nested forwards, has to scroll past everything else.

The forward detail list should be able to show only messages of chosen types, and go back to showing all of them. It should also tell the screen which types the forward contains, so that only useful choices are offered. Taps and links must keep reporting the message's position in the full list, whatever is shown. The choice should survive new messages being set and end on release. Without a choice, nothing changes.

The adapter holds one list, and every row is tied to it directly. getItemCount returns messages.size(), getItemViewType reads messages.get(position), and onBindViewHolder does the same. Row number and message index are the same number everywhere, so there is no way to leave a message out of view without also dropping it from the adapter.

A caller could work around this by filtering first and passing a shorter list to setMessages. That breaks the positions. ForwardDetailActivity passes mergeMessage.getMsgBeans() in and receives actions through its listener, so it probably looks the tapped message up in that same full list. Once the adapter holds a different list, the position it reports means something else, and the screen would have to keep its own translation table.

Take a forward of four messages: a text, an image, a text and an image, at indexes 0 to 3. If the caller passes only the two images today, a tap on the second one reports position 1, and index 1 of the full forward is the first image. With the whole forward in the adapter and only images shown, rows 0 and 1 stand for indexes 1 and 3, so the same tap reports 3. That is the message the user touched.

So I keep messages complete and add a second list, shownIndexes, which gives for each row the index of the message it shows. Without a choice it is simply 0, 1, 2 and so on, and row and index coincide as they do now. I prefer this to a second list of MsgBean objects, because an index answers both questions, which message to draw and which position to report, while a filtered copy would need a search to get the position back. A search by object also has to decide what happens when the same object appears twice.

The choice itself is a set of message types, with empty meaning everything. A set rather than a single type costs nothing extra and lets a screen group related kinds under one option. It also avoids a special "all" number that could clash with a real type. setShownTypes copies the collection it gets, in line with how setMessages treats its list, so a caller that later alters its own collection does not half-change the view.

getPresentTypes walks the full list rather than the visible rows. If it followed the filter, choosing images would shrink the options to images alone and the user would lose the way to anything else. It returns a fresh LinkedHashSet, so the order is that of first appearance: in the example, text and then image, regardless of what is shown at the time. Handing that set back to setShownTypes is safe too, since it is not the adapter's own set.

Positions leave the adapter by two routes. The holder's callback supplies a row at action time, so that row has to be translated then; actOnRow does it. The link listener is created on each bind, so there I take the index once at the top of onBindViewHolder and let the lambda capture it. With only texts shown, a link in row 1 of the example reports 2, still as action 6. The position handed to CallManager stays the row, because it describes where the holder sits, and the holder's reply is then translated exactly once.

The row from a holder may not always be a valid one; a holder that is no longer attached could well report -1. Without a choice I pass the value through untouched, which is what the listener gets today. With a choice active, a row outside shownIndexes has no message behind it, so I drop the action instead of throwing or reporting a number that would be read as some other message. A holder that still carries a row from before a redraw could, for a moment, point at a valid but different row; setMessages already has that brief gap today, and I leave it alone.

The previous message needs a decision. Today a bind gets messages.get(position - 1), which is also the row above. Under a filter those differ: with images only, row 1 is index 3, whose neighbour in the forward is the text at index 2, but the row above shows index 1. The binder probably compares neighbours to decide what to draw between them, and that only makes sense for rows that are actually adjacent, so I pass the message of the row above. The first row still gets null.

Both setMessages and setShownTypes end in rebuildRows, which recomputes the indexes and then calls notifyDataSetChanged. A finer update would be possible, but setMessages already chooses a full redraw, and after a filter change nearly every row moves and its previous message may differ, so most rows would need rebinding anyway. Reapplying the choice inside setMessages is what makes it survive new content. release clears the choice and the indexes together with the messages, so getItemCount gives 0 afterwards, as it does now.

A choice that matches nothing yields zero rows. I do not fall back to showing everything, since that would look like the choice had been ignored; offering only what getPresentTypes returns avoids the case in ordinary use. The type recovered from the view type and the clickDisabled check in onBindViewHolder need no change, because getItemViewType now looks through messageAt and so both refer to the message really in that row.

Tests should pin the four-message example: item count, the index reported by a holder action and by a link under a filter, and the previous message of row 1. They should also cover that an empty collection restores all four rows, that a second setMessages keeps the choice, that release ends it, and that with no choice an out-of-range row still reaches the listener unchanged while a filtered one does not.

@@ -2,7 +2,9 @@
  * Shows the messages held inside a merged forward in a RecyclerView, using the same holder factory
  * and binding builder as the chat screen. setMessages copies the given list. getItemViewType maps
  * each message type to a view type, and onBindViewHolder maps it back. Each holder is created once
- * and wired to act, and every bind passes the row's message and the one before it. Every action,
+ * and wired to actOnRow, and every bind passes the row's message and the one in the row above it.
+ * setShownTypes narrows the rows to some message types, but a reported position always counts in
+ * the full list given to setMessages. Every action,
  * from a holder or from a tapped link, reaches the single listener with its flag argument set to
  * false.
  */
@@ -17,7 +19,11 @@
 import com.pelsavia.imsdk.netty.model.MsgBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CallManager;
 import unnamed.MessageHolderFactory;
@@ -36,6 +42,10 @@
      * is called again.
      */
     private final List<MsgBean> messages = new ArrayList<>();
+    /** The message types to show; empty means every type. */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /** For each row, the index in messages of the message it shows. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private BaseMessageHolder.MessageActionListener actionListener;
 
     public ForwardDetailAdapter(boolean isGroup, boolean beyondMaxLayers) {
@@ -46,7 +56,36 @@
     public void setMessages(List<MsgBean> list) {
         messages.clear();
         messages.addAll(list);
-        // The whole list is replaced, so every row is redrawn rather than diffed.
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the messages of the given types; an empty collection shows every message. The
+     * choice also holds for later setMessages calls, until it is changed or release is called.
+     */
+    public void setShownTypes(Collection<Integer> types) {
+        shownTypes.clear();
+        shownTypes.addAll(types);
+        rebuildRows();
+    }
+
+    /** The types of all messages held, shown or not, in order of first appearance. */
+    public Set<Integer> getPresentTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (MsgBean msg : messages) {
+            types.add(msg.getMessageType());
+        }
+        return types;
+    }
+
+    private void rebuildRows() {
+        shownIndexes.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            if (shownTypes.isEmpty() || shownTypes.contains(messages.get(i).getMessageType())) {
+                shownIndexes.add(i);
+            }
+        }
+        // The rows are replaced as a whole, so every row is redrawn rather than diffed.
         notifyDataSetChanged();
     }
 
@@ -54,9 +93,11 @@
         actionListener = listener;
     }
 
-    /** Drops the messages and the listener. */
+    /** Drops the messages, the choice of shown types and the listener. */
     public void release() {
         messages.clear();
+        shownTypes.clear();
+        shownIndexes.clear();
         actionListener = null;
         notifyDataSetChanged();
     }
@@ -71,14 +112,30 @@
         }
     }
 
+    /**
+     * Reports a holder's action under the index of the message in that row. While only some types
+     * are shown, a row that does not exist has no message behind it, and its action is dropped.
+     */
+    private void actOnRow(int row, int source, int action, String value) {
+        if (shownTypes.isEmpty()) {
+            act(row, source, action, value);
+        } else if (row >= 0 && row < shownIndexes.size()) {
+            act(shownIndexes.get(row), source, action, value);
+        }
+    }
+
+    private MsgBean messageAt(int row) {
+        return messages.get(shownIndexes.get(row));
+    }
+
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return MessageViewType.getViewType(0, messages.get(position).getMessageType());
+        return MessageViewType.getViewType(0, messageAt(position).getMessageType());
     }
 
     @NonNull
@@ -88,25 +145,27 @@
         holder.setShowRole(isGroup);
         // Wired once per holder; the position comes from the holder's callback at action time, not
         // from this line, so a recycled holder reports the row it shows now.
-        holder.setActionListener((position, source, action, flag, value) -> act(position, source, action, value));
+        holder.setActionListener((position, source, action, flag, value) -> actOnRow(position, source, action, value));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseMessageHolder holder, int position) {
-        MsgBean msg = messages.get(position);
+        int index = shownIndexes.get(position);
+        MsgBean msg = messages.get(index);
         // Recovers the message type from the view type, so the binder and the nested-forward check
         // work on the same value the holder was created for.
         int type = MessageViewType.getMessageType(getItemViewType(position));
         // Set on every bind, because holders are recycled; otherwise a holder that once showed a
         // too-deep nested forward would stay disabled for any other row.
         holder.clickDisabled = beyondMaxLayers && type == MsgBean.TYPE_MERGE_FORWARD;
-        // The first row gets no previous message. The link listener captures this bind's position
-        // and type and reports the URL as action 6.
+        // The previous message is the one in the row above, even if hidden ones lie between; the
+        // first row gets none. The link listener captures this bind's message index and type and
+        // reports the URL as action 6.
         CallManager.with(type).position(position).holder(holder).message(msg)
-                .previousMessage(position > 0 ? messages.get(position - 1) : null)
+                .previousMessage(position > 0 ? messageAt(position - 1) : null)
                 .groupChat(isGroup).showNickname(true).receiptsDisabled(true)
-                .textListener(url -> act(position, type, 6, url))
+                .textListener(url -> act(index, type, 6, url))
                 .bind();
     }
 }
